Images for PostScript output are rendered apart from the document and inserted later, but the rendering ignores that document. A level 2 document can receive language level 3 image content, and an image drawn in place can inherit the colour or line style last used on the page. Image content should respect the document's language level and, when drawn in place, start from default colour and line settings. Form data and form caching URIs must be kept apart by level, with default-level URIs unchanged. Drawing an image into a document of a lower level than it was made for should fail clearly.

Every image here is first rendered into a byte array through a generator of its own, and those bytes later go into the real document. The form path, the in-place path and handleForm all construct that private generator as new PSGenerator(baos), with nothing taken from the rendering context. The private generator therefore knows neither which language level the document is limited to nor what the page's graphics state will be when the bytes land there.

The language level is the more serious of the two. A plain PSGenerator starts at the library's default level, which is 3. Code that writes images and graphics probably asks the generator for its level before it chooses operators or filters, so for a level 2 document it gets the wrong answer and may pick something a level 2 interpreter rejects. The context passed to both bake methods leads straight to the document's generator, so the right value is already within reach.

The second gap is the graphics state. A generator remembers the current colour, line width, cap, join and dash, and writes an operator only when the value changes. A fresh one believes it is at black, width 1, butt caps, miter joins and a solid line. If image content asks for black first, the private generator sees no change and writes nothing. The in-place draw then saves the state, scales and dumps the bytes, so the shape takes whatever colour the page has.

Take a level 2 document with an SVG drawn in place while the page colour is red. Under the present lines the content is made at level 3, and a black fill at its start leaves no colour operator in the bytes, so it comes out red. With the new lines the content is made at level 2, and after the state is saved the document's generator is asked for black. It remembers red, so it writes the change, and the fill is black.

For the state I ask the document's generator for the initial values through its own use methods, instead of writing a fixed block of operators before each image. The tracked state decides what is needed, so a page already at the defaults gets no extra operators from this step. Because it happens after saveGraphicsState and before restoreGraphicsState, the page's own colour and line settings come back once the image is done. I leave the miter limit alone: as far as I know a fresh generator does not assume the PostScript default for it, so the content writes it on first use, but that is worth checking against the library version in use.

Forms are different. The form body is written once and the references to it are drawn elsewhere, so there is no moment in this code at which I could set the state around each reference. Making forms independent of the page state would have to happen inside each implementation's makeForm. I keep that out of scope and limit the state guarantee to images drawn in place.

Making the bytes depend on the level has a direct consequence for stored form data. The comment in bakeForm says that equal keys must yield identical form data, and the key's custom data currently holds only the form flag and the hint colour. The environments sit in the handler, which probably outlives a single document. If a level 3 document stored a form first, a later level 2 document with an equal key would find it and skip storing its own. The level therefore has to be part of the key, its hash and its equality.

The level could go into the key by reading the context whenever the key is built, but the draw step rebuilds the key from the context it is given, and a form made at level 2 would then be missed in a level 3 document although it is perfectly usable there. I prefer to record the level on the key provider right after it is obtained, in the same manner as its transparency field. The rebuilt key then always points at the data that was actually stored, and implementations that supply their own provider need no change.

The provider also builds a form caching URI, and its comments promise that URI and key agree on the hint colour; they should agree on the level too. For img.png as a form without a hint, the present result is img.png?__PSRendererCachingMagic__&form& at every level. Under the new lines that string stays as it is at level 3, while at level 2 it becomes img.png?__PSRendererCachingMagic__&form&psLevel=2&. Naming only a level that differs from the default keeps existing URIs stable.

A baked image can in principle be drawn with another context than the one it was baked for. Higher levels accept lower-level content, so only one direction is wrong: content for level 3 in a level 2 document. The draw method already declares BakedImageDrawFailedException, and the form variant uses it for missing data, so that is the natural signal here too. The message gives both levels. The normal handler path is unlikely to meet it, since one image is baked and drawn with the same context.

There are three kinds of baked image, and all of them need the same check. Instead of repeating it, I give them a common base that holds the level, performs the comparison in draw and then hands over to the specific content. The check cannot be forgotten in one of them that way, and the isBakeable answer of the font variant is untouched.

PSImageFormWithFonts is public, so its three-argument constructor has to stay. Data passed that way carries no information about its level, and today it can be drawn anywhere. I treat it as level 1, which passes the check for every document and so preserves that behaviour. The bake itself uses a constructor that states the level.

The two baking handlers in the program, for SVG and for raw CCITT fax data, both implement drawImageContent and makeForm with a supplied generator, and those signatures do not move. They simply receive a generator whose level is right. One thing to confirm is that nothing keeps serialized keys or providers between program versions, because both classes are Serializable without a fixed version id and their shape changes.

Tests should pin down the level seen by an implementation for a level 2 and a level 3 document, on both the form and the in-place path. They should bake one image for both levels in one environment and check that each draws its own bytes, and that level 2 content draws into a level 3 document while the reverse throws. For the state, drawing after setting red and a dashed line should produce black and a solid dash before the image bytes, and drawing on an untouched page should produce neither. A last check belongs to the caching URI at both levels.

@@ -80,7 +80,7 @@
      */
     public final void handleForm(PSRenderingContext context, Image image, Rectangle pos) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            PSGenerator tempGenerator = new PSGenerator(baos);
+            PSGenerator tempGenerator = createBakeGenerator(baos, getLanguageLevel(context));
 
             makeForm(context, tempGenerator, image, REUSABLE_FORM_NAME);
 
@@ -110,9 +110,59 @@
                 formResource.getName().getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    // Fitting baked content to its document
+    // =====================
+
+    /** The lowest PostScript language level. Content of this level may be put in any document. */
+    private static final int LOWEST_LANGUAGE_LEVEL = 1;
+
+    /** The dash pattern of a solid line, which is what a new generator starts with. */
+    private static final String SOLID_DASH = "[] 0";
+
+    /** Returns the PostScript language level of the document that the context writes to. */
+    private static int getLanguageLevel(RenderingContext context) {
+        return ((PSRenderingContext) context).getGenerator().getPSLevel();
+    }
+
+    /**
+     * Creates a generator for content that is rendered apart from its document. A plain new
+     * generator has the default language level, whatever the level of the document is.
+     *
+     * @param out receives the content
+     * @param languageLevel the language level of the document the content is made for
+     */
+    private static PSGenerator createBakeGenerator(OutputStream out, int languageLevel) {
+        PSGenerator generator = new PSGenerator(out);
+        generator.setPSLevel(languageLevel);
+        return generator;
+    }
+
+    /**
+     * Brings the document to the graphics state that a new generator assumes. A generator leaves out
+     * operators that would not change its state, so content made by a new generator relies on these
+     * values without writing them. The document's generator knows its own state and writes only what
+     * differs.
+     * <p>
+     * To be called between saving and restoring the graphics state of the document.
+     */
+    private static void useInitialGraphicsState(PSGenerator generator) throws IOException {
+        generator.useColor(Color.BLACK);
+        generator.useLineWidth(1);
+        // Butt caps and miter joins
+        generator.useLineCap(0);
+        generator.useLineJoin(0);
+        generator.useDash(SOLID_DASH);
+    }
+
     // Baking
     // =====================
 
+    /**
+     * Bakes an image for the document that the context writes to. The content keeps to the language
+     * level of that document. The baked image can be drawn into documents of the same or a higher
+     * level; drawing it into a document of a lower level fails with a
+     * {@link BakedImageDrawFailedException}.
+     */
     public static final BakedImage bake(
             Image image,
             RenderingContext context,
@@ -135,18 +185,23 @@
             PSImageBakerImplementation implementation,
             RenderingContext context) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PSGenerator generator = new PSGenerator(baos);
+        int languageLevel = getLanguageLevel(context);
+        PSGenerator generator = createBakeGenerator(baos, languageLevel);
         boolean fontUsed = implementation.makeForm(generator, image, REUSABLE_FORM_NAME, context);
 
         // Font-using forms are not stored in the environment. Their bytes travel inside a baked
         // image that reports itself as not bakeable.
         if (fontUsed) {
             // Forms using fonts are not put in the environment; the data stays with the baked image.
-            return new PSImageFormWithFonts(image.getInfo().getOriginalURI(), image.getInfo().getSize(), baos.toByteArray());
+            return new PSImageFormWithFonts(image.getInfo().getOriginalURI(), image.getInfo().getSize(),
+                    baos.toByteArray(), languageLevel);
         }
 
         // Data key = base key + forms custom data
         PSDataKeyProvider dataKeyProvider = implementation.makeDataKeyProvider(image, key, true);
+        // The form data depends on the language level, so the level has to be set before the key is
+        // made. Documents of different levels then never share form data by accident.
+        dataKeyProvider.mLanguageLevel = languageLevel;
         BakeKey dataKey = dataKeyProvider.makeDataKey(context);
         // Only the first bake with an equal data key stores bytes. Later bakes reuse them, so
         // equal keys must yield identical form data.
@@ -163,26 +218,61 @@
             PSImageBakerImplementation implementation,
             RenderingContext context) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PSGenerator generator = new PSGenerator(baos);
+        int languageLevel = getLanguageLevel(context);
+        PSGenerator generator = createBakeGenerator(baos, languageLevel);
         implementation.drawImageContent(generator, image, context);
 
         // Only XML DOM images pass their size on. For other images null is passed, so
         // translateAndScale gets no source dimension.
-        return new PSBakedImageNonForm(baos.toByteArray(), image instanceof ImageXMLDOM ? image.getSize() : null);
-    }
-
-    private static class PSBakedImageNonForm implements BakedImage {
+        return new PSBakedImageNonForm(baos.toByteArray(), image instanceof ImageXMLDOM ? image.getSize() : null,
+                languageLevel);
+    }
+
+    /**
+     * Base of the baked PS images. It knows the language level that the content was made for and lets
+     * the content only into documents that may hold it.
+     */
+    private abstract static class PSBakedImage implements BakedImage {
+
+        private final int mLanguageLevel;
+
+        /** @param languageLevel the language level of the document the content was made for */
+        protected PSBakedImage(int languageLevel) {
+            mLanguageLevel = languageLevel;
+        }
+
+        @Override
+        public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment)
+                throws BakedImageDrawFailedException, IOException {
+            // A higher level includes the lower ones, so only content of a higher level than the
+            // document's is refused. Nothing has been written at this point.
+            int documentLevel = getLanguageLevel(context);
+            if (mLanguageLevel > documentLevel) {
+                throw new BakedImageDrawFailedException("Image was baked for PostScript language level "
+                        + mLanguageLevel + ", but the document has level " + documentLevel + ".");
+            }
+
+            drawContent(context, position, environment);
+        }
+
+        /** Writes the content to the document, whose language level has been found to be sufficient. */
+        protected abstract void drawContent(RenderingContext context, Rectangle position, BakeEnvironment environment)
+                throws BakedImageDrawFailedException, IOException;
+    }
+
+    private static class PSBakedImageNonForm extends PSBakedImage {
 
         private final byte[] mData;
         private final ImageSize mImageSize;
 
-        public PSBakedImageNonForm(byte[] data, ImageSize imageSize) {
+        public PSBakedImageNonForm(byte[] data, ImageSize imageSize, int languageLevel) {
+            super(languageLevel);
             mData = data;
             mImageSize = imageSize;
         }
 
         @Override
-        public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment)
+        protected void drawContent(RenderingContext context, Rectangle position, BakeEnvironment environment)
                 throws BakedImageDrawFailedException, IOException {
             PSGenerator generator = ((PSRenderingContext) context).getGenerator();
 
@@ -194,9 +284,11 @@
             float h = (float) position.getHeight() / 1000;
             Rectangle2D targetRect = new Rectangle2D.Double(x, y, w, h);
 
-            // The transform from translateAndScale applies only to the raw data written next.
-            // Restoring the state keeps it from affecting later output.
+            // The initial graphics state and the transform from translateAndScale apply only to the
+            // raw data written next. Restoring the state keeps them from affecting later output.
             generator.saveGraphicsState();
+            // Without this, content that starts in black would take the current color of the page.
+            useInitialGraphicsState(generator);
             PSImageUtils.translateAndScale(generator, mImageSize == null ? null : mImageSize.getDimensionPt(),
                     targetRect);
             // The pre-rendered bytes go straight into the generator's output stream, between the
@@ -206,27 +298,30 @@
         }
     }
 
-    private static class PSBakedImageForm implements BakedImage {
+    private static class PSBakedImageForm extends PSBakedImage {
 
         private final PSDataKeyProvider mDataKeyProvider;
         private final String mOriginalURI;
         private final ImageSize mImageSize;
 
+        /** The language level of the form is the one set in the data key provider. */
         public PSBakedImageForm(PSDataKeyProvider dataKeyProvider, String originalURI, ImageSize imageSize) {
+            super(dataKeyProvider.mLanguageLevel);
             mDataKeyProvider = dataKeyProvider;
             mOriginalURI = originalURI;
             mImageSize = imageSize;
         }
 
         @Override
-        public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment)
+        protected void drawContent(RenderingContext context, Rectangle position, BakeEnvironment environment)
                 throws BakedImageDrawFailedException, IOException {
             // FOP 2.12 reserves the form per image URI and draws its references; it asks for the
             // form content once, in generateForm.
             BakeKey dataKey = mDataKeyProvider.makeDataKey(context);
             PSBakedImageDataForm bakedImageData = environment.getData(dataKey, PSBakedImageDataForm.class);
-            // The form data must already be in the environment under the key rebuilt from this
-            // context. If it is not there, drawing fails and the caller has to handle the
+            // The form data must already be in the environment under the rebuilt key. The key holds
+            // the language level the form was made for, not the level of this document, which may be
+            // higher. If the data is not there, drawing fails and the caller has to handle the
             // exception.
             if (bakedImageData == null) {
                 throw new BakedImageDrawFailedException("Cache miss.");
@@ -255,9 +350,21 @@
             return new PSDataKeyProvider(baseKey, isForm);
         }
 
+        /**
+         * Draws the image in place.
+         *
+         * @param generator a generator in its initial graphics state, with the language level of the
+         *         document; the content may rely on that state when it is drawn
+         */
         void drawImageContent(PSGenerator generator, Image image, RenderingContext context) throws IOException;
 
-        /** @return true if the produced form uses fonts */
+        /**
+         * Writes the image as a form. The form may be referenced anywhere in a document, so it can't
+         * rely on the graphics state around it.
+         *
+         * @param generator a generator with the language level of the document
+         * @return true if the produced form uses fonts
+         */
         boolean makeForm(PSGenerator generator, Image image, String formName, RenderingContext context) throws IOException;
     }
 
@@ -274,6 +381,11 @@
          * field, so any change must happen before either is called.
          */
         public int mImageTransparency = Transparency.OPAQUE;
+        /**
+         * The language level the content is made for. The baking sets it from the document before
+         * the first key is made; makeFormURI and makeDataKey both use it.
+         */
+        public int mLanguageLevel = PSGenerator.DEFAULT_LANGUAGE_LEVEL;
 
         public PSDataKeyProvider(BakeKey baseKey, boolean isForm) {
             mBaseKey = baseKey;
@@ -289,11 +401,16 @@
             String backgroundHintPart = backgroundHintColor != null ? "backgroundHintColor=" + ColorUtil.colorToString(
                     backgroundHintColor) : "";
 
+            // Forms of different language levels differ in content. The default level is not named.
+            String languageLevelPart = mLanguageLevel != PSGenerator.DEFAULT_LANGUAGE_LEVEL
+                    ? "psLevel=" + mLanguageLevel + "&" : "";
+
             // For example, "img.png" as a form without a hint gives
-            // "img.png?__PSRendererCachingMagic__&form&". For "a.svg?x=1", "&" is used instead of
-            // "?" because the URI already has a query.
+            // "img.png?__PSRendererCachingMagic__&form&" at the default language level and
+            // "img.png?__PSRendererCachingMagic__&form&psLevel=2&" at level 2. For "a.svg?x=1", "&"
+            // is used instead of "?" because the URI already has a query.
             return uri + (uri.contains("?") || uri.contains("#") ? "&" : "?") + "__PSRendererCachingMagic__&" + formPart
-                    + backgroundHintPart;
+                    + languageLevelPart + backgroundHintPart;
         }
 
         /** Builds a full data/form key. */
@@ -303,6 +420,7 @@
             // This is derived exactly as in makeFormURI, so the data key and the form URI agree on
             // the hint color.
             customData.mBackgroundHintColor = deriveBackgroundHintColor();
+            customData.mLanguageLevel = mLanguageLevel;
             return mBaseKey.deriveWithCustomData(customData);
         }
 
@@ -324,11 +442,14 @@
 
         public Color mBackgroundHintColor;
 
+        /** The PostScript language level that the data was made for. */
+        public int mLanguageLevel = PSGenerator.DEFAULT_LANGUAGE_LEVEL;
+
         @Override
         public int hashCode() {
-            // Hash and equality use the same two fields, which keeps the derived bake keys
+            // Hash and equality use the same three fields, which keeps the derived bake keys
             // consistent in hashed lookups.
-            return Objects.hash(mBackgroundHintColor, mIsForm);
+            return Objects.hash(mBackgroundHintColor, mIsForm, mLanguageLevel);
         }
 
         @Override
@@ -340,7 +461,8 @@
                 return false;
             }
             PSBakeKeyCustomData other = (PSBakeKeyCustomData) obj;
-            return Objects.equals(mBackgroundHintColor, other.mBackgroundHintColor) && mIsForm == other.mIsForm;
+            return Objects.equals(mBackgroundHintColor, other.mBackgroundHintColor) && mIsForm == other.mIsForm
+                    && mLanguageLevel == other.mLanguageLevel;
         }
     }
 
@@ -360,20 +482,27 @@
     /**
      * PS BakedImage implementation that holds form content using fonts, which can't be cached.
      */
-    public static class PSImageFormWithFonts implements BakedImage {
+    public static class PSImageFormWithFonts extends PSBakedImage {
 
         private final String mOriginalURI;
         private final ImageSize mImageSize;
         private final byte[] mData;
 
+        /** For data of unknown language level. It is drawn into any document. */
         public PSImageFormWithFonts(String originalURI, ImageSize imageSize, byte[] data) {
+            this(originalURI, imageSize, data, LOWEST_LANGUAGE_LEVEL);
+        }
+
+        /** @param languageLevel the language level of the document the data was made for */
+        public PSImageFormWithFonts(String originalURI, ImageSize imageSize, byte[] data, int languageLevel) {
+            super(languageLevel);
             mOriginalURI = originalURI;
             mImageSize = imageSize;
             mData = data;
         }
 
         @Override
-        public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment)
+        protected void drawContent(RenderingContext context, Rectangle position, BakeEnvironment environment)
                 throws BakedImageDrawFailedException, IOException {
 
             // FOP 2.12 draws the form references and asks for the form content once, in
